When the first step of a leave submission succeeds, the server's end date replaces whatever the form held and the detail request goes out immediately. The user has no chance to react if that date is not the one they had on screen, or if the form showed none, so leave can be submitted for a period nobody agreed to. Before the detail is sent, show the start date, the previous end date and the new end date, and let the user go on or return to the form. If the end date is unchanged, submission should continue without a question.

On a successful status the callback puts getTgl_akhir() into edtAkhirIjin and, in the same pass, calls createProgressMap, fills the map and enqueues InsertIjinDetail. The overwrite and the send happen in one uninterrupted run on the screen's own thread. The new date does land in the field, but by then the progress dialog is up again and the request is on its way. The user can read the date but can no longer act on it.

The cause is that the code never compares the two dates. The old content of edtAkhirIjin is gone as soon as setText runs, so nothing afterwards can tell whether the server agreed with the form or moved the end date. The first thing I need is therefore to read the field before it is overwritten.

Two inputs show the difference. Suppose the form holds 2024-03-08 and the server answers 2024-03-11. Today the field changes and 20240311 is sent at once. With the new behaviour a dialog lists the start date, 2024-03-08 as the previous end and 2024-03-11 as the new one, and nothing is sent until the user chooses "Lanjutkan". Suppose instead that both are 2024-03-08. The comparison finds them equal and the detail goes out directly, as it does now.

I ask only when the dates differ. Asking every time would be simpler, but it adds a tap to submissions where the server merely confirms what is on screen, and people learn to dismiss such questions unread. An empty field counts as different from a real date, because then the user has not seen any end date at all; the dialog shows a dash for the missing value. The map holds tgl_akhir without hyphens, so I strip them from the remembered date before comparing. A form value that differs only in hyphens does not trigger a question.

The question has to sit between building the map and sending it, and createProgressMap stands in the way because it both shows the progress dialog and starts the map. Calling it first would leave the progress dialog up behind my question. I could postpone the whole map building until the user agrees, but I prefer to collect the form values into a plain HashMap first. The values the user is asked about are then exactly the ones that go out. The send step calls createProgressMap with the same two texts, copies the collected values in with putAll and enqueues the call. Anything that helper may place in its map is kept, and the request carries the same keys as before.

Choosing "Batal" sends nothing. The progress dialog is already dismissed at the top of onResponse, so the user is back on the form with the server's date in the end field. If they accept it after all and submit again, and the server returns the same date, the comparison matches and there is no second question. I make the dialog non-cancelable so that a stray tap outside it or the back key does not quietly abandon the submission; one of the two buttons has to be pressed.

One consequence deserves a check on the server side. After "Batal" the first step has succeeded while the detail has not followed, and a new attempt repeats the first step. That situation can probably arise already when the detail request fails, so the server should cope with it, but I want that confirmed before release. If the screen is destroyed while the question is open, the detail is likewise not sent.

Callers are unaffected: ValroLinCreate enqueues this callback with new ValroLinInsertCallback(this), and the constructor keeps its shape. The error branch that shows getRemarks() stays as it is. The class comment does need to change, since it currently says the detail follows directly after the map is built. The dialog itself comes from the platform's AlertDialog, so only two imports are needed.

Tests should pin down four cases: equal dates send one detail request with no question; a changed date sends nothing until "Lanjutkan" and then exactly one request with the new date; "Batal" sends none and leaves the new date in the field; and an empty previous date asks and displays a dash. A further check that 20240308 on the form and 2024-03-08 from the server count as equal guards the hyphen handling.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of a two-step submission. On a successful status it writes the server's end
- * date into edtAkhirIjin, then builds a map from the form and sends InsertIjinDetail with the
+ * date into edtAkhirIjin and builds a map from the form. When that date differs from the one the
+ * form showed before, the user is asked whether to go on; refusing leaves the form open and sends
+ * nothing. When it is the same, or the user agrees, it sends InsertIjinDetail with the
  * stored token, handing that reply to CreateIzinCallback. An error at this step shows a dialog and
  * stops, so the detail request is never sent.
  */
@@ -12,6 +14,9 @@
 
 import app.text.ViewUtils;
 import app.util.ApiContainer;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.HashMap;
 
@@ -31,12 +36,14 @@
         activity.loadingDialog.dismiss();
         if (response.body() != null) {
             if (response.body().isStatus()) {
+                // The end date the user last saw, read before the server's date replaces it.
+                String shownAkhir = activity.edtAkhirIjin.getText().toString();
                 // This must happen before the map is built, because tgl_akhir is read back from
                 // this field below.
                 activity.edtAkhirIjin.setText(response.body().getTgl_akhir());
 
-                // Shows the progress dialog again and starts the request map
-                HashMap<String, Object> data = ViewUtils.createProgressMap(activity.loadingDialog, "Mohon Tunggu", "Insert pengajuan...");
+                // Only collects the form values; the progress dialog is shown again in sendDetail.
+                HashMap<String, Object> data = new HashMap<>();
                 data.put("pid_ijin", activity.pid);
                 // Spinner position minus one matches the list index used by the category listener;
                 // with the placeholder at position 0 selected, the index would be -1.
@@ -55,9 +62,12 @@
                 data.put("attachment_path", activity.fileUrl);
                 data.put("attachment_name", activity.uploadedFileName);
 
-                ServiceHcisSite.getClientHcisSite()
-                        .InsertIjinDetail(activity.securePrefs.getString("token"), data)
-                        .enqueue(new CreateIzinCallback(activity));
+                // tgl_akhir is held without hyphens, so the shown date is compared the same way.
+                if (shownAkhir.replace("-", "").equals(data.get("tgl_akhir"))) {
+                    sendDetail(data);
+                } else {
+                    confirmAkhir(shownAkhir, data);
+                }
             } else {
                 ApiContainer.showErrorDialog(activity, response.body().getRemarks());
             }
@@ -71,4 +81,38 @@
         ApiContainer.showErrorDialog(activity, "Gagal submit data !\nError Code: 522");
         activity.loadingDialog.dismiss();
     }
+
+    // Asks the user to accept the server's end date; the detail is sent only on "Lanjutkan".
+    private void confirmAkhir(String shownAkhir, final HashMap<String, Object> data) {
+        String message = "Tanggal awal: " + orDash(activity.edtAwalIjin.getText().toString())
+                + "\nTanggal akhir sebelumnya: " + orDash(shownAkhir)
+                + "\nTanggal akhir baru: " + orDash(activity.edtAkhirIjin.getText().toString())
+                + "\n\nLanjutkan pengajuan?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Periksa Tanggal Ijin")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDetail(data);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void sendDetail(HashMap<String, Object> detail) {
+        // Shows the progress dialog again and starts the request map
+        HashMap<String, Object> data = ViewUtils.createProgressMap(activity.loadingDialog, "Mohon Tunggu", "Insert pengajuan...");
+        data.putAll(detail);
+
+        ServiceHcisSite.getClientHcisSite()
+                .InsertIjinDetail(activity.securePrefs.getString("token"), data)
+                .enqueue(new CreateIzinCallback(activity));
+    }
+
+    private static String orDash(String date) {
+        return date.isEmpty() ? "-" : date;
+    }
 }
